The WeChat tests cover only one outcome per flow. Pay is answered only with -2, so a successful pay and a second pay on a new handle go unchecked. Web shares are answered only with a success, so nothing shows that a cancelled share still reaches Lua. The picture share is tested only with an image that gets scaled, and its result is never answered. The exact width limit, a chat-session picture share and the picture share's answer to Lua are all untested. A change that breaks any of these would pass unnoticed.

The test class plays the WeChat app against WeChatManager. `installWeChat` swaps in a proxy that records every `sendReq`. Each case then drives WeChatManager and answers it by building one of the entry activities and calling `onResp`. The checks read the Lua handle logs through `lua(handle)`, the latest toast, and the `sent` list. The harness works well, but each flow is exercised along only one path.

The pay test is the clearest gap. It sends one `PayReq` on handle 24 and answers with `errCode = -2`. The only result it checks is that handle 24 gets the string "-2". A success code of 0 never reaches WXPayEntryActivity in any test. No test starts a second pay on another handle, so nothing shows that the activity answers the handle of the latest `doPay` rather than one remembered from earlier. The login test already starts a second call, with handle 23 and then 27, but pay does not. I want one new case: a pay on handle 28 answered with 0, then a pay on handle 29 answered with -1. Handle 28 should end with exactly ["0"] and handle 29 with exactly ["-1"]. Checking 28 again after the second answer shows the second result did not leak into the earlier handle. The case also checks that `sent` holds two requests and that the second `PayReq` carries "wx3" as its `prepayId`, which follows the existing rule that request fields come straight from `doPay`'s arguments.

Under the present code the only pay answer yields "-2" on handle 24. With the new case, errCode 0 on handle 28 yields "0" and errCode -1 on handle 29 yields "-1". If WeChatManager kept a stale handle, the second answer would land on 28. That list would then read ["0", "-1"] and the case would fail.

The amount in the second pay is "12.50" rather than "6.00". The first pay test shows that the amount is parsed, since "six" throws a NumberFormatException. A second decimal value checks that the parse is not tied to one literal. It changes no expectation about what is sent.

Answering a pay currently takes a full `Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp)` line in the test body. The login and share answers already go through the `answerLogin` helper. With pay answered in two tests, I add a matching `answerPay` helper next to it and use it in both. The javadoc above `answerLogin` already says pay results arrive through WXPayEntryActivity, so it stays true without rewording.

The web share test answers with `errCode = 0`, and its comment says a share result answers the handle with its errCode as a string. Only zero is ever tried. A cancelled share is the likeliest failure in practice. If the entry activity ever branched on success and dropped failures, as the login path does when `code` is null, the current test would not notice. The new case shares to a chat session on handle 30 and answers -2. It expects ["-2"], not an empty list. It also checks that the "0" scene argument gives `WXSceneSession`, which repeats the rule from the existing test in a case of its own.

The picture share test has two weaknesses. First, it never answers the share, so the only picture share in the suite is never shown to reach Lua. I add a `SendMessageToWX.Resp` with errCode 0 at the end and expect handle 26 to get ["0"]. That is the same rule the web share test states, and picture shares probably go through the same handling in WXEntryActivity, since both send a `SendMessageToWX.Req`.

Second, the only picture is 1600 wide, which always takes the scaling branch. The log line "picWidth > 800 scale the image" gives the condition. A picture at 800 exactly should not be scaled. That boundary is the one place where an off-by-one in the comparison would show, so the new case uses an 800 by 600 picture. It asserts that the scaling message is not logged, that an image object is still sent, and that the thumbnail still fits in 32 KB. Its scene argument is "0", which also covers a chat-session picture share; today picture shares are only checked against the timeline.

For 1600 wide the present case logs the scaling line, and it still does. For 800 wide, `800 > 800` is false, so no scaling line should be logged. If the comparison were ever written as `>=`, the message would appear and the new case would fail. A width like 400 would pass under either form, so it pins nothing. That is why I pick 800 instead.

The new check needs `assertFalse`, so it gets a static import alongside the other JUnit asserts. Everything else the new cases use is already imported or used in the file: `PayResp`, `SendMessageToWX`, `WXImageObject`, `File`, `FileOutputStream`, `Bitmap`, and the `logged`, `lua` and `sent` members.

Writing the PNG to a temp file now happens in two tests, so I move that into a small `writePng(width, height)` helper that returns the file. The 1600 by 1200 test keeps its comment about the scaling branch, moved above the call. Its behaviour is unchanged: same file prefix and suffix, same PNG compression at quality 100, same dimensions. I considered just copying the five lines into the new case. But the boundary case differs only in size, and a helper makes that difference the only thing the reader sees.

I leave some assertions out on purpose. The login test checks `released(23)`, but nothing in the pay or share tests shows whether those handles are released after an answer. I do not assert release for handles 28, 29, 30 or 26; that behaviour still has to be checked in WeChatManager before it is pinned. I also add no toast checks for pay or share results, because no test shows what they toast. The existing no-WeChat case and the screen size case are untouched.

Each new case calls `installWeChat` first, as the other sending tests do, so it starts with an empty `sent` list and reads from index 0. The handles 28 to 31 are new and do not clash with 21 to 27. Each test probably gets a fresh application from LuaTest anyway, so this mainly keeps the log readable. No check in the existing cases is dropped or loosened. The pay test keeps every field assertion and its "-2" expectation; only the line that delivers the answer becomes a helper call. The picture test keeps its scaling log, image object, thumbnail size and timeline checks, and gains the result check at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    private static void answerPay(BaseResp resp) {
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file, as the source of a picture share. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void withoutWeChatAppLoginAndPayOnlyToast() {
         // No proxy is installed, so login and pay only toast that WeChat is missing and ask for
@@ -117,9 +131,30 @@
 
         PayResp resp = new PayResp();
         resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        answerPay(resp);
         // The pay result reaches handle 24 as the string "-2".
         assertEquals(List.of("-2"), lua(24));
+    }
+
+    @Test
+    public void paySuccessAndErrorEachReachTheirOwnHandle() {
+        installWeChat();
+        // Each pay result answers the handle of the doPay call that started it, as the errCode
+        // string, and never the handle of an earlier pay.
+        WeChatManager.doPay(28, "1700000001", "n2", "Sign=WXPay", "p", "s2", "wx2", "6.00");
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        answerPay(ok);
+        assertEquals(List.of("0"), lua(28));
+
+        WeChatManager.doPay(29, "1700000002", "n3", "Sign=WXPay", "p", "s3", "wx3", "12.50");
+        assertEquals(2, sent.size());
+        assertEquals("wx3", ((PayReq) sent.get(1)).prepayId);
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        answerPay(failed);
+        assertEquals(List.of("-1"), lua(29));
+        assertEquals(List.of("0"), lua(28));
     }
 
     @Test
@@ -146,20 +181,50 @@
     }
 
     @Test
+    public void shareWebCancelStillHandsItsErrCodeToLua() {
+        installWeChat();
+        WeChatManager.doShareWeb(30, "t", "d", "https://example.com/", "txt", "", "0");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+
+        // A cancelled share is still a share result, so handle 30 gets "-2" rather than nothing.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        answerLogin(resp);
+        assertEquals(List.of("-2"), lua(30));
+    }
+
+    @Test
     public void sharePicSendsImageWithSmallThumbnail() throws Exception {
         installWeChat();
-        File file = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An image 1600 wide is over 800, so doSharePic takes its scaling branch, which its
-            // log shows. The thumbnail must still fit in 32 KB, and "1" still means the timeline.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An image 1600 wide is over 800, so doSharePic takes its scaling branch, which its
+        // log shows. The thumbnail must still fit in 32 KB, and "1" still means the timeline.
+        File file = writePng(1600, 1200);
         WeChatManager.doSharePic(26, "1", file.getPath(), "a", "b", "c");
         assertTrue(logged("WeChatManager", "********** picWidth > 800 scale the image ********** "));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(req.message.thumbData.length <= 32 * 1024);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+        // A picture share result answers handle 26 with its errCode as a string, like a web share.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        answerLogin(resp);
+        assertEquals(List.of("0"), lua(26));
+    }
+
+    @Test
+    public void sharePicKeepsAnImageExactly800WideUnscaledAndSendsToChat() throws Exception {
+        installWeChat();
+        // 800 is not over 800, so the scaling branch and its log are skipped. The thumbnail must
+        // still fit in 32 KB, and "0" means a chat session.
+        File file = writePng(800, 600);
+        WeChatManager.doSharePic(31, "0", file.getPath(), "a", "b", "c");
+        assertFalse(logged("WeChatManager", "********** picWidth > 800 scale the image ********** "));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     @Test
